Deleting events by name only considers the oldest 101 stored events, so matching events further back in the queue survive the call and can still be sent later. Deleting by name should remove every stored event with that name, however many are queued. Normal reads should keep their current limit.

`queryAllEvents` orders rows by `timestamp ASC` and always passes `"101"` as the limit, so its name promises more than it returns. `deleteEventsByName` takes its cursor from there, and the loop over that cursor is where it looks for matches. Any row past the first 101 is therefore never decrypted or compared. The caller gets no hint of this, because a partial scan looks the same as a complete one. `SdkCoordinator` calls this method for `aiq_switch_app_id`, and a leftover event of that name would probably go out with a later batch.

The limit makes sense for reading: `EventBatchSender` fetches events with `getAllEvents` and then hands the same list to `deleteEvents`, so a bounded window probably serves as the batch size. Removing the limit for everyone would change how much is sent at once. I therefore make the limit a parameter of `queryAllEvents` that defaults to `"101"`, and only `deleteEventsByName` passes null, which `SQLiteDatabase.query` treats as no LIMIT clause. Filtering by name in SQL is not an option, since the `event_string` column holds ciphertext. Calling the delete repeatedly until it returns 0 would not help either: if the oldest 101 rows contain no match, the first pass already finds nothing and stops.

Take 150 rows, with matching events at positions 40 and 120 in timestamp order. At present the cursor ends after row 101, so row 40 is found and row 120 stays in the table. With a null limit the cursor covers all 150 rows and both are found. With 60 rows the two queries return the same rows, so nothing changes for a short queue. The cost is that a long backlog is decrypted in full on each call, which I accept because a delete by name has to look at every row to be correct.

The comment in `queryAllEvents` and the header both say that the two delete methods see only the oldest 101 rows, so both need correcting. A test should store more than 101 events with a match beyond that point, delete by name, and check that the match is gone and the other events remain. It should also check that `getAllEvents` still returns at most 101 events.

@@ -1,8 +1,9 @@
 /*
  * Keeps events in a SQLite table as AES-encrypted JSON strings with a timestamp, behind a
  * process-wide singleton that needs openDatabase called before the other methods can use the
- * database. Reads and both delete methods scan the oldest 101 rows, decrypt them and match on the
- * plain text, then delete by the encrypted value inside one transaction. Each operation catches
+ * database. Reads and deleteEvents scan the oldest 101 rows, while deleteEventsByName scans the
+ * whole table. Both delete methods decrypt the rows and match on the plain text, then delete by
+ * the encrypted value inside one transaction. Each operation catches
  * its own errors, logs them and returns an empty or zero result. It also passes the error to
  * handleDbError, which rebuilds the database only on corruption.
  */
@@ -48,16 +49,17 @@
 		}
 	}
 
-	private fun queryAllEvents(): Cursor? {
-		return try {
-			// Rows come oldest first and at most 101 are returned, so later events are invisible
-			// to reads and to both delete methods. If openDatabase was not called, the null
-			// database throws here and is logged like any other failure.
+	private fun queryAllEvents(limit: String? = "101"): Cursor? {
+		return try {
+			// Rows come oldest first and at most 101 are returned by default, so later events are
+			// invisible to reads and to deleteEvents. A null limit returns every row. If
+			// openDatabase was not called, the null database throws here and is logged like any
+			// other failure.
 			database!!
 				.query(
 					"minevel_event_string", null, null, null, null, null,
 					"timestamp ASC",
-					"101"
+					limit
 				)
 		} catch (t: Throwable) {
 			MinevelLogger.d(t, "get all events failed")
@@ -224,7 +226,9 @@
 			// find by decrypted data
 			val selected: MutableList<String> = ArrayList()
 			val aesKey = SecurityUtil.getDefaultAESKey(context)
-			val cursor = queryAllEvents() ?: return 0
+			// The name is only known after decryption, so every row has to be scanned; with the
+			// default limit, matches behind the oldest rows would stay in the table.
+			val cursor = queryAllEvents(limit = null) ?: return 0
 
 			cursor.use {
 				while (cursor.moveToNext()) {
